The bookmark checks in the reading-screen tests only ever deal with a single bookmark. Nothing shows that a second bookmark is listed next to the first, or that deleting one entry keeps the other, still reopening the right place. Nothing shows that a deletion is stored rather than just dropped from the list on screen. A BookMark screen opened afterwards could bring the entry back and the tests would still pass. I'd like the tests to cover a list with two bookmarks and to confirm that a deletion lasts across a freshly opened bookmark screen.

The bookmark test opens Content at id 2 and bookmarks row 2 through the context menu with contextItem. It then opens BookMark, checks that one row exists and that its text starts with "創世記\n第1篇", taps it to confirm that Content is reopened with id 2, and deletes it. It finishes by checking that the adapter count is 0 and that the bookmark_has_del toast appeared. That covers the happy path for one entry. The emptiness it checks, though, belongs to the same BookMark instance that performed the delete.

That leaves two gaps. First, a count of 0 on the same screen could come from the adapter dropping the row in memory while the stored bookmark survives. Because a BookMark created after Content already sees the bookmark Content added, bookmarks are clearly persisted. The natural proof that deletion reaches that storage is to open a new BookMark and count again. Second, with a single entry, "delete position 0" and "delete everything" look the same. A handler that used the wrong id, or cleared the whole table, would pass.

I'll add a little to the test class. It gets a second test that bookmarks two rows of chapter 1 and works with that list. The existing test gets one more assertion, made after the deletion, against a BookMark built with Robolectric.setupActivity. The new test bookmarks rows 2 and 6. Row 6 is the hymn block, which the copy test already relies on, and both rows belong to chapter 1 under the row comment for id 2. BookMark should then list 2 rows, both starting with "創世記\n第1篇". Deleting position 0 should leave a count of 1 and show the bookmark_has_del toast. The remaining row should still start with the same book and chapter, and tapping it should start Content with id 2. A fresh BookMark should also report 1.

I check only what the visible lines already establish, and I deliberately avoid asserting which of the two bookmarks comes first. The order in which BookMark lists entries is probably decided by a query I'd rather not pin down here. Both bookmarks share the same book and chapter prefix and the same Content id, so the assertions hold whichever one survives the delete. I also do not bookmark the same row twice. Whether that creates a duplicate is a product decision the tests shouldn't guess at.

Reading a bookmark row's text currently takes a long call to LifeStudyActivityTest.text with the adapter, the list and R.id.item1. The new test needs it three times, so I'll add a small static helper next to list that takes the BookMark and a position. The existing test then uses it too. The call it makes is exactly the one the test already makes, so the check in the first test is unchanged, only shorter. The header comment gets a sentence about the fresh screen and the two-bookmark case so it stays accurate.

As an example, take the existing test today. After the delete, only list(bookMark) is counted, giving 0. With the change, a new BookMark is also counted. If the delete handler only removed the row from its adapter, the new screen would report 1 and the test would fail, which is exactly the regression it is meant to catch. In the new test, after rows 2 and 6 are bookmarked, the count is 2. After deleting position 0, both the current and the fresh screen should give 1. A handler that wiped all bookmarks would give 0 there instead, and the test would catch it too.

Robolectric gives each test a fresh application, so the bookmarks from the first test should not leak into the second and make the count 3. The first test's new assertion also runs after its own delete, so it starts from an empty store. No new imports are needed. Robolectric, shadowOf, ShadowToast and the assertions in use are already imported.

Nothing is loosened. Every existing assertion stays, the helper reproduces the one text lookup it replaces, and the jump and copy tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the reading screen's list and context menu. Adding a bookmark on a row shows it in
- * BookMark, tapping it reopens Content at that id, and deleting it empties the list. The jump
+ * BookMark, tapping it reopens Content at that id, and deleting it empties the list, also for a
+ * BookMark screen opened afresh. With two bookmarks, deleting one keeps the other. The jump
  * dialog lists the chapter's outlines, each at a row the adapter marks as view type 1. Copying a
  * hymn row puts its text with its reference on the clipboard, and copying a picture row puts
  * nothing there. Context menu picks are fed in through contextItem rather than a real long press.
@@ -49,7 +50,7 @@
 		BookMark bookMark = Robolectric.setupActivity(BookMark.class);
 		assertEquals(1, list(bookMark).getAdapter().getCount());
 		// The first bookmark's text starts with the book name, a newline and the chapter.
-		assertTrue(LifeStudyActivityTest.text(list(bookMark).getAdapter(), list(bookMark), 0, R.id.item1).startsWith("創世記\n第1篇"));
+		assertTrue(bookmarkText(bookMark, 0).startsWith("創世記\n第1篇"));
 		shadowOf(list(bookMark)).performItemClick(0);
 		// Tapping the bookmark reopens Content at id 2, the id the content screen was opened with.
 		assertEquals(2L, shadowOf(bookMark).getNextStartedActivity().getLongExtra("id", 0));
@@ -58,6 +59,33 @@
 		bookMark.onContextItemSelected(contextItem(R.id.delete, list(bookMark), 0));
 		assertEquals(0, list(bookMark).getAdapter().getCount());
 		assertEquals(bookMark.getString(R.string.bookmark_has_del), ShadowToast.getTextOfLatestToast());
+		// The deletion is stored: a BookMark screen opened afresh lists nothing either.
+		assertEquals(0, list(Robolectric.setupActivity(BookMark.class)).getAdapter().getCount());
+	}
+
+	@Test
+	public void twoBookmarksAreListedAndDeletingOneKeepsTheOther() {
+		Content content = Robolectric.buildActivity(Content.class, new Intent().putExtra("id", 2L)).setup().get();
+		// Row 2 and row 6 (the hymn block) both belong to chapter 1.
+		content.onContextItemSelected(contextItem(R.id.bookmark, list(content), 2));
+		content.onContextItemSelected(contextItem(R.id.bookmark, list(content), 6));
+		assertEquals(content.getString(R.string.add_bookmark_ok), ShadowToast.getTextOfLatestToast());
+
+		BookMark bookMark = Robolectric.setupActivity(BookMark.class);
+		assertEquals(2, list(bookMark).getAdapter().getCount());
+		for (int position = 0; position < 2; position++)
+			assertTrue(bookmarkText(bookMark, position).startsWith("創世記\n第1篇"));
+
+		// Deleting row 0 leaves the other bookmark, which still reopens Content at id 2.
+		bookMark.onContextItemSelected(contextItem(R.id.delete, list(bookMark), 0));
+		assertEquals(1, list(bookMark).getAdapter().getCount());
+		assertEquals(bookMark.getString(R.string.bookmark_has_del), ShadowToast.getTextOfLatestToast());
+		assertTrue(bookmarkText(bookMark, 0).startsWith("創世記\n第1篇"));
+		shadowOf(list(bookMark)).performItemClick(0);
+		assertEquals(2L, shadowOf(bookMark).getNextStartedActivity().getLongExtra("id", 0));
+
+		// A BookMark screen opened afresh still finds exactly the one bookmark left.
+		assertEquals(1, list(Robolectric.setupActivity(BookMark.class)).getAdapter().getCount());
 	}
 
 	@Test
@@ -107,6 +135,11 @@
 		return activity.findViewById(R.id.list);
 	}
 
+	/** The text of a bookmark row, which starts with the book name, a newline and the chapter. */
+	static String bookmarkText(BookMark bookMark, int position) {
+		return LifeStudyActivityTest.text(list(bookMark).getAdapter(), list(bookMark), position, R.id.item1);
+	}
+
 	/** The context menu item picked on a list row. */
 	public static MenuItem contextItem(int itemId, ListView lv, int position) {
 		// The target view is null; the position and the adapter's id for it are what a handler can
